The home screen's storage-permission handling is written out twice, once for the photo tools and once for the transparent-avatar tool, each with three vendor branches. The copies have already drifted apart. On HW/HO devices the avatar tool's dialog drops the second half of its explanation, and cancelling it shows no feedback. Confirming the dialog for a photo tool opens the picker without ever asking for the permission, while the avatar tool does ask. Every tool launched from the home screen should go through one permission flow that behaves the same way for all six, so that future fixes only need to be made once.

Today a tile tap ends in one of two private methods. `Make` handles position 0. The generic `choose_grallery(cls, num, title)` handles the five photo tools. Both begin with the same three-way split on `ADSDK.nowCheckVersion`: an HW or HO prefix checks `YYPerUtils.checkHasPermission(READ_EXTERNAL_STORAGE)`, an MI prefix delegates to `YYPerUtils.sdMI`, and every other prefix checks `YYPerUtils.hasSD()`. Only the final action differs. `Make` calls `HandleFunction01.Jump_Common`, and the photo variant calls the `(int, Class)` picker overload. That makes roughly a hundred lines of near-identical dialog and listener code for two possible outcomes.

Because the two copies were edited separately, they now disagree in three places that a user can see. In the HW/HO branch of `Make`, the dialog text is "为了正常使用" + title + "功能", while every other dialog in both methods appends "，我们需要获取存储权限". The same branch's `OnCancelListener` is empty, while the other three cancel listeners call `ToastUtil.info("好吧")`. The biggest difference is what confirm does. In `Make` it asks Acp for READ_EXTERNAL_STORAGE and jumps only from `onGranted`. In `choose_grallery` it calls `choose_grallery(num, cls)` straight away, so the picker opens whether or not the permission was granted.

The root cause is structural. Nothing shares the permission decision, so every fix has to be copied into six branches by hand, and the drift above shows this has not happened reliably. The obvious remedy is to pull the decision into one private routine that takes the feature title and a `Runnable` to run once storage access is settled. The two entry methods then become thin wrappers around it.

I considered a smaller change that leaves both methods in place and only patches the three inconsistencies. That keeps the duplication, which is the thing that produced the inconsistencies. I also considered passing a boolean "pick photos" flag into a single method instead of a `Runnable`. That would force the shared routine to know about `Jump_Common`, the picker overload, and the photo count. The `Runnable` keeps the routine ignorant of what it is guarding, and it matches the anonymous-listener style the file already uses everywhere.

For the unified behaviour I am taking the stricter of the two existing confirm paths. The Acp request that `Make` already performs becomes the confirm path for every tool. If I unified on the photo tools' behaviour instead, the transparent-avatar page would open without the permission ever being requested, which is worse. The full explanatory sentence and the "好吧" cancel toast are what three of the four dialog branches already do, so those become the shared wording and feedback.

The MI branch is already identical in both copies: `sdMI` with the full message, the action on `isall`, and a warning toast otherwise. It moves into the shared routine unchanged. I check it first and return early. The remaining two prefixes then reduce to a single "is access already there" boolean, taken from `checkHasPermission` for HW/HO and from `hasSD` for everything else, followed by one copy of the dialog. Checking MI before HW/HO does not change the outcome for any input, because a string cannot start with both "MI" and "HW" or "HO".

The explanatory text is built once as "为了正常使用" + title + "功能，我们需要获取存储权限". It is shared by the `sdMI` call and the `showSure` call. This also guarantees that the two texts cannot drift apart again. The dialog title, the button labels, the two `true` flags, the denied warning "没有权限无法正常使用此功能" and the cancel toast "好吧" all keep the values the current lines use.

Take an HW-prefixed build without the permission, and a tap on the 编辑图片 tile. Today the dialog reads "为了正常使用编辑图片功能，我们需要获取存储权限". Confirming it opens the picker for one photo immediately, and nothing asks for the permission. After the change the dialog text is the same. Confirming it issues the Acp request for READ_EXTERNAL_STORAGE. The picker for one photo opens only from `onGranted`, and a denial shows the warning toast instead.

Now take an HO-prefixed build without the permission, and a tap on tile 0, which passes the title "制作透明头像". Today the dialog body is "为了正常使用制作透明头像功能" with nothing after it, and cancelling it does nothing. After the change the body is "为了正常使用制作透明头像功能，我们需要获取存储权限", and cancelling shows "好吧". Confirm and grant still reach `Jump_Common` for `Make_Avatar`, as they do now.

For an already-granted device, nothing changes for any tile. `checkHasPermission` or `hasSD` returns true, the `Runnable` runs synchronously, and the page or picker opens exactly as the current else branches do. The same holds for MI builds in every case, since that branch is moved verbatim.

Two smaller points need care. `choose_grallery(num, cls)` is now called from inside an anonymous `Runnable` rather than an `OnConfirmListener`. Java still resolves it to the enclosing activity's `(int, Class)` overload, because `Runnable` declares no such method. The argument order still selects the picker rather than recursing into the permission wrapper. The comment that explains this moves with the call. I also keep `Make` and `choose_grallery(cls, num, title)` under their current names and signatures, so the tile switch stays as it is and reads the same.

Some comments become wrong or incomplete and need rewriting. The file header says the permission flow "differs by the prefix". That is still true, but it should now say the flow is shared by every tool. The comment above the tile switch should note that all six tools ask for storage access the same way. The long branch-by-branch comment at the top of the photo variant describes a confirm that "goes straight to the photo picker", which will no longer be true. It moves into the shared routine, reworded to describe the actual confirm path.

Nothing outside these methods is touched. The reveal animation, the 25 ms and 22 ms delays, the drawer handling, `onSwitch` and `onResume` stay as they are. The activity is also started through Robolectric with `buildActivity(MainActivity.class).setup()`. That path runs `onCreate` and `onResume` among other lifecycle calls, and neither of them changes here.

A test should fix the HO/HW cases, since those are where behaviour changes. With the prefix set to an HW value and the permission absent, tapping tile 0 should show the full message, and cancelling should produce the "好吧" toast. Tapping a photo tile, confirming, and then denying should leave the picker closed and show the warning. On a non-vendor prefix with `hasSD` false, confirm followed by a grant should open the picker with a count of 2 for the 图像合成 tile.

@@ -1,11 +1,11 @@
 /*
  * Runs the home screen: a two-column grid of six tool tiles, a title bar, and a left drawer whose
  * menu views are built by ViewAnimator02. Tapping a tile plays a circular reveal from that tile.
- * After a short delay it runs a storage-permission flow, which differs by the prefix of
- * ADSDK.nowCheckVersion, and then opens the tool, in most cases only after the user picks photos
- * that travel in the "imgpath" extra. The drawer menu is built once the drawer slides past 60%
- * open and is removed when it closes. onResume restores the saved switch state and, after the
- * first visit, plays a return reveal from the last tapped view.
+ * After a short delay it runs one storage-permission flow shared by every tool, which differs by
+ * the prefix of ADSDK.nowCheckVersion, and then opens the tool, in most cases only after the user
+ * picks photos that travel in the "imgpath" extra. The drawer menu is built once the drawer slides
+ * past 60% open and is removed when it closes. onResume restores the saved switch state and, after
+ * the first visit, plays a return reveal from the last tapped view.
  */
 package com.pelletro.transformavatars;
 
@@ -177,7 +177,8 @@
                     public void run() {
                         // Only position 0 goes through Make, which opens its page without picking
                         // photos. The other positions pick photos first, and image composition at
-                        // position 4 asks for two instead of one.
+                        // position 4 asks for two instead of one. All six ask for storage access
+                        // the same way before anything opens.
                         switch (position) {
                             case 0:
                                 //制作透明头像
@@ -312,60 +313,14 @@
      * @param num 可选数量
      */
     private <T> void choose_grallery(final Class<T> cls, final int num, final String title) {
-        // There are three branches, chosen by the prefix of ADSDK.nowCheckVersion. For HW or HO, a
-        // missing READ_EXTERNAL_STORAGE grant first shows a confirm dialog whose confirm goes
-        // straight to the photo picker. For MI, YYPerUtils.sdMI handles the request, and only an
-        // all-granted result opens the picker. Any other prefix uses hasSD to decide whether the
-        // dialog is shown first.
-        if (ADSDK.nowCheckVersion.startsWith("HW") || ADSDK.nowCheckVersion.startsWith("HO")) {
-            if (!YYPerUtils.checkHasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                YYSDK.getInstance().showSure(MainActivity.this, "是否允许我们获取存储权限", "为了正常使用" + title + "功能，我们需要获取存储权限", "取消", "确定", true, true, new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The (int, Class) overload is the picker itself. The argument order
-                        // selects it, so this call does not run the permission check again.
-                        choose_grallery(num, cls);
-                    }
-                }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        // Cancelling only shows a toast; nothing is opened.
-                        ToastUtil.info("好吧");
-                    }
-                });
-            } else {
+        // Once storage access is settled, the (int, Class) overload opens the picker itself. The
+        // argument order selects it, so the picker does not run the permission check again.
+        runWithStorage(title, new Runnable() {
+            @Override
+            public void run() {
                 choose_grallery(num, cls);
             }
-        } else if (ADSDK.nowCheckVersion.startsWith("MI")) {
-            //小米手机
-            YYPerUtils.sdMI(MainActivity.this, "为了正常使用" + title + "功能，我们需要获取存储权限", new OnPerListener() {
-                @Override
-                public void result(boolean isall, String deniedlist) {
-                    if (isall) {
-                        choose_grallery(num, cls);
-                    } else {
-                        ToastUtil.warning("没有权限无法正常使用此功能");
-                    }
-                }
-            });
-        } else {
-            if (!YYPerUtils.hasSD()) {
-                YYSDK.getInstance().showSure(MainActivity.this, "是否允许我们获取存储权限", "为了正常使用" + title + "功能，我们需要获取存储权限", "取消", "确定", true, true, new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        choose_grallery(num, cls);
-                    }
-                }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.info("好吧");
-                    }
-                });
-            } else {
-                choose_grallery(num, cls);
-            }
-        }
-
+        });
     }
 
     /**
@@ -375,77 +330,79 @@
      * @param <T> 模板类型
      */
     private <T> void Make(final Class<T> cls, final String title) {
-        // Uses the same prefix branching as the photo flow, but the destination opens without
-        // picking photos. On confirm, READ_EXTERNAL_STORAGE is requested explicitly through Acp,
-        // and the page opens only in onGranted.
-        if (ADSDK.nowCheckVersion.startsWith("HW") || ADSDK.nowCheckVersion.startsWith("HO")) {
-            if (!YYPerUtils.checkHasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                YYSDK.getInstance().showSure(MainActivity.this, "是否允许我们获取存储权限", "为了正常使用" + title + "功能", "取消", "确定", true, true, new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        Acp.getInstance(MainActivity.this).request(new AcpOptions.Builder().setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE).build(), new AcpListener() {
-
-                            @Override
-                            public void onGranted() {
-                                HandleFunction01.Jump_Common(MainActivity.this, cls);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions) {
-                                ToastUtil.warning("没有权限无法正常使用此功能");
-                            }
-                        });
-                    }
-                }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-
-            } else {
+        // Uses the same storage flow as the photo tools, but the destination opens without
+        // picking photos.
+        runWithStorage(title, new Runnable() {
+            @Override
+            public void run() {
                 HandleFunction01.Jump_Common(MainActivity.this, cls);
             }
-        } else if (ADSDK.nowCheckVersion.startsWith("MI")) {
+        });
+    }
+
+    /**
+     * 获取存储权限后执行操作，所有功能入口共用
+     *
+     * @param title  功能名称，用于提示文案
+     * @param action 权限满足后执行的操作
+     */
+    private void runWithStorage(final String title, final Runnable action) {
+        // There are three branches, chosen by the prefix of ADSDK.nowCheckVersion. For MI,
+        // YYPerUtils.sdMI handles the request, and only an all-granted result runs the action. For
+        // HW or HO, a missing READ_EXTERNAL_STORAGE grant shows the confirm dialog first. Any other
+        // prefix uses hasSD to decide whether the dialog is shown first.
+        final String reason = "为了正常使用" + title + "功能，我们需要获取存储权限";
+        if (ADSDK.nowCheckVersion.startsWith("MI")) {
             //小米手机
-            YYPerUtils.sdMI(MainActivity.this, "为了正常使用" + title + "功能，我们需要获取存储权限", new OnPerListener() {
+            YYPerUtils.sdMI(MainActivity.this, reason, new OnPerListener() {
                 @Override
                 public void result(boolean isall, String deniedlist) {
                     if (isall) {
-                        HandleFunction01.Jump_Common(MainActivity.this, cls);
+                        action.run();
                     } else {
                         ToastUtil.warning("没有权限无法正常使用此功能");
                     }
                 }
             });
+            return;
+        }
+
+        boolean granted;
+        if (ADSDK.nowCheckVersion.startsWith("HW") || ADSDK.nowCheckVersion.startsWith("HO")) {
+            granted = YYPerUtils.checkHasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
-            if (!YYPerUtils.hasSD()) {
-                YYSDK.getInstance().showSure(MainActivity.this, "是否允许我们获取存储权限", "为了正常使用" + title + "功能，我们需要获取存储权限", "取消", "确定", true, true, new OnConfirmListener() {
+            granted = YYPerUtils.hasSD();
+        }
+        if (granted) {
+            action.run();
+            return;
+        }
+
+        YYSDK.getInstance().showSure(MainActivity.this, "是否允许我们获取存储权限", reason, "取消", "确定", true, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Confirming asks for READ_EXTERNAL_STORAGE explicitly through Acp, and the action
+                // runs only in onGranted.
+                Acp.getInstance(MainActivity.this).request(new AcpOptions.Builder().setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE).build(), new AcpListener() {
+
                     @Override
-                    public void onConfirm() {
-                        Acp.getInstance(MainActivity.this).request(new AcpOptions.Builder().setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE).build(), new AcpListener() {
-
-                            @Override
-                            public void onGranted() {
-                                HandleFunction01.Jump_Common(MainActivity.this, cls);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions) {
-                                ToastUtil.warning("没有权限无法正常使用此功能");
-                            }
-                        });
+                    public void onGranted() {
+                        action.run();
                     }
-                }, new OnCancelListener() {
+
                     @Override
-                    public void onCancel() {
-                        ToastUtil.info("好吧");
+                    public void onDenied(List<String> permissions) {
+                        ToastUtil.warning("没有权限无法正常使用此功能");
                     }
                 });
-            } else {
-                HandleFunction01.Jump_Common(MainActivity.this, cls);
-            }
-        }
-
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                // Cancelling only shows a toast; nothing is opened.
+                ToastUtil.info("好吧");
+            }
+        });
     }
 
     /**
